The click handler on the survey's final screen repeats itself. Both buttons replay the same fade transition with an identical call. The award request body is built from five near-identical append chains, each of which has to remember its own "=" and trailing "&". The last pair must leave the separator off. Adding or reordering a field means copying that pattern again and getting the separators right by hand. The handler should read as a short list of fields and one shared transition. The request body sent to the point server must stay byte-for-byte the same, and both buttons must behave as they do now.

Right now `onClick` handles two buttons. The previous button calls `onBackPressed()` and then `overridePendingTransition ( android.R.anim.fade_in , android.R.anim.fade_out)`. The next button finishes the registered screens and builds a form body in a `StringBuffer`. It posts that body to the upload_point.php endpoint, starts `Pre_setting_conn_mento01` and plays the same fade call again. The transition is written out twice with the same arguments. A maintainer who changes the animation has to find both copies.

The body is built with five chains of `append(key).append("=").append(value).append("&")`. The last one drops the trailing `&`. The separator handling is scattered across every line, and a new last field needs the previous line edited too. This is where a mistake is most likely. A forgotten `&` or a stray one at the end would quietly change what the server receives.

I want two small private helpers. One plays the fade, so both branches call it by name. The other appends a single pair and puts the `&` before it only when the buffer already holds something. With that rule the separator logic lives in one place. Every field line looks the same, and none of them needs to know whether it is first or last. I considered building the pairs into an array and joining them. But the existing code already works with a `StringBuffer`, and a helper that writes into the caller's buffer keeps the change small and in the file's style.

The helper must not change any encoding. Today only the nickname goes through `Uri.encode`. The method, point, phone and detail values are appended raw, including the Korean detail text. The helper therefore writes the value exactly as given, and the call site keeps wrapping the nickname in `Uri.encode`. The existing comment saying only the nickname is URI-encoded stays true as written. The server probably relies on this exact shape, so I don't touch the field order or the keys either.

I make the value parameter an `Object` rather than a `String`. The phone comes from `data1.getMyInfo().getPhone()`, and I'd rather not depend on its exact return type. `StringBuffer.append(Object)` produces the same text that the direct append did for a string, a boxed number or null. A null nickname gives `Uri.encode(null)`, which is null, and both the old chain and the new helper print it as "null". So even that edge case is unchanged.

A worked example: nickname "a b", phone "01012345678". The current lines give `method=insert&point=100&nickname=a%20b&phone=01012345678&detail=설문조사완료`. With the helper, the first call sees an empty buffer and writes `method=insert` with no leading separator. Each later call sees a non-empty buffer and prefixes `&`. The result is the same string, with no trailing `&`. If someone appends a sixth field later, it simply gets its own `&`, and the `detail` line needs no edit.

Nothing else has to change. The activity still registers in `data.actList` and still finishes every listed screen before posting. It still starts the next activity after the post, so the comment about `finish` taking effect after the handler returns stays accurate. The previous button still goes back and fades. The `Agreement` screen opens this one through a plain intent and keeps working, and the questionnaire test that navigates here from the agreement button is unaffected. The helpers are private and add no public surface.

A test around this should pin down the exact body string for a known nickname and phone, including the percent-encoded nickname and the absence of a trailing `&`. Ideally it would also check that the Korean detail value is not encoded. If the post can be intercepted in the existing test setup, comparing against the string above guards the refactor. Checking that both buttons still request the fade transition is worth a glance too.

@@ -72,6 +72,20 @@
         ImageButton btnPrev = (ImageButton)findViewById(R.id.btnPrevfinish_research);
         btnPrev.setOnClickListener(this);
     }
+    // Plays the fade used for every move away from this screen.
+    private void fadeTransition() {
+		overridePendingTransition ( android.R.anim.fade_in , android.R.anim.fade_out) ;
+	}
+    
+    // Appends key=value to a form body, putting & between pairs. The value is written as given,
+    // so callers encode it themselves where needed.
+    private void appendParam(StringBuffer buffer, String key, Object value) {
+		if(buffer.length() > 0){
+			buffer.append("&");
+		}
+		buffer.append(key).append("=").append(value);
+	}
+    
     private File getFile() {
 		return new File(localurl);
 	}
@@ -80,7 +94,7 @@
     	switch(v.getId()){
     	case R.id.btnPrevfinish_research:
     		onBackPressed();
-			overridePendingTransition ( android.R.anim.fade_in , android.R.anim.fade_out) ;
+			fadeTransition();
     		break;
     		
     	case R.id.btnNextfinish_research:
@@ -94,11 +108,11 @@
     		
     		// Builds a form-encoded body in which only the nickname is URI-encoded.
     		StringBuffer buffer = new StringBuffer();
-    		buffer.append("method").append("=").append("insert").append("&");
-    		buffer.append("point").append("=").append("100").append("&");
-    		buffer.append("nickname").append("=").append(Uri.encode(data1.getMyInfo().getNickName())).append("&");
-    		buffer.append("phone").append("=").append(data1.getMyInfo().getPhone()).append("&");
-    		buffer.append("detail").append("=").append("설문조사완료");
+    		appendParam(buffer, "method", "insert");
+    		appendParam(buffer, "point", "100");
+    		appendParam(buffer, "nickname", Uri.encode(data1.getMyInfo().getNickName()));
+    		appendParam(buffer, "phone", data1.getMyInfo().getPhone());
+    		appendParam(buffer, "detail", "설문조사완료");
     		
     		PostData pd = new PostData();
     		pd.SendPostData(data1.getDomainURL()+"/jalsavan/upload_point.php", buffer.toString(), false);	
@@ -107,7 +121,7 @@
     		// finish only takes effect after this handler returns.
     		Intent intentNext = new Intent(Finish_research.this, Pre_setting_conn_mento01.class);
 			startActivity(intentNext);
-			overridePendingTransition ( android.R.anim.fade_in , android.R.anim.fade_out) ;
+			fadeTransition();
     		
     		break;
     	}
